The user-info content can read the wrong user row, or fall back needlessly, when the session's life-cycle object offers several work screens. The DBAccess is taken from whichever database work screen is met last. Nothing checks that it belongs to the session's own database. A later accessor that returns no data source wipes out an earlier good one. One accessor that throws aborts the whole work-screen search.

Work-screen data sources should be chosen by the same rule the direct DBAccess lookup already uses. A failing or empty accessor should not cost a valid match.

In getDBAccess, the first attempt to find a database connection walks every method of the life-cycle object that returns an IWorkScreenAccess. Each one is invoked, and whenever the result is a DBWorkScreenAccess, dba is overwritten with its getDBDataSource(). The loop never stops early, and the comment above it says the last one wins.

That is a choice made blindly. The loop does not look at which database the data source points to. It also does not skip a null data source, so a later work screen without a connection sets dba back to null after an earlier one had found it. The whole loop sits inside a single try, so if the first accessor throws, the remaining accessors are never asked. In each of these cases the code either picks a connection to some other database or falls through to the direct lookup when it did not need to.

The direct DBAccess lookup further down already has the right rule. A lone candidate is taken unchecked. With several, a candidate is taken only when its getUsername() and getUrl() equal the user name and URL of the session's DBCredentials, and the loop stops at the first accepted one. I want the work-screen path to follow exactly that rule. The cleanest way is to move the decision into a small private method, isSessionDBAccess, that takes the candidate, the credentials and the candidate count. Both paths then call it. For the direct loop it returns precisely what the old inline condition gave, including accepting a null when there is only one method, so that path behaves as before, and its comment stays true.

For the work-screen path, the count has to be the number of real data sources, not the number of accessor methods. An accessor returning a non-database work screen, or a database work screen with no connection, must not turn a single usable candidate into "several" and force a credentials check it might fail. So I first invoke every accessor, each in its own try with a debug log on failure. I collect the non-null data sources into an ArrayList, which needs the java.util import. Only then do I pick among them with the shared rule, stopping at the first accepted one. The credentials are fetched inside the outer try of this block. If fetching them or comparing against them fails, the outer catch logs at debug level and the direct lookup still runs, as before. The later block keeps its own credentials lookup untouched.

I considered simply breaking out of the existing loop at the first DBWorkScreenAccess. That would change "last wins" into "first wins" without making the result any more correct. It would still let a null data source count as a match, so I prefer the credential rule the file already trusts.

Take two database work screens as an example. The first has a data source with user name "app" and the session's URL, matching the credentials. The second has user name "report" and a different URL. Today dba ends up as the "report" connection, and the USERS table is read from the wrong database. With the change there are two candidates, the first matches, and dba is the "app" connection. In a second case, one database work screen has a valid connection and a second work screen returns null from getDBDataSource. Today dba becomes null and the code falls back to the direct lookup. With the change there is a single candidate, which is taken unchecked.

Edge cases: with no work-screen accessors, or none yielding a data source, dba stays null and the direct lookup runs exactly as it does now. If several data sources exist but none matches the credentials, dba also stays null and the fallback runs. An accessor that throws is now logged at debug level and skipped instead of ending the search.

A test should give the life-cycle object two DBWorkScreenAccess accessors with different credentials. It should assert that the matching one is chosen whatever their method order. Further cases should cover an accessor returning a null data source next to a valid one, an accessor that throws before a valid one, and a single data source being accepted without any credential comparison.

@@ -17,6 +17,7 @@
 import com.obnodor.util.type.CommonUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.rad.model.condition.Equals;
 import javax.rad.server.ISession;
@@ -143,17 +144,43 @@
 			
 			try
 			{
-				// The loop does not stop at a match, so when several accessors return a
-				// DBWorkScreenAccess, the last one wins.
+				DBCredentials dbcred = DBSecurityManager.getCredentials(SessionContext.getCurrentSessionConfig());
+				
+				// All data sources of DB work screens are collected first; an accessor that fails
+				// or has no data source is skipped, so it can't discard a valid candidate.
 				Method[] met = Reflective.getMethodsByReturnValue(lco.getClass(), IWorkScreenAccess.class, true);
 				
+				ArrayList<DBAccess> liCandidates = new ArrayList<DBAccess>();
+				
 				for (int i = 0; i < met.length; i++)
 				{
-					IWorkScreenAccess wsa = (IWorkScreenAccess)met[i].invoke(lco);
-					
-					if (wsa instanceof DBWorkScreenAccess)
-					{
-						dba = ((DBWorkScreenAccess)wsa).getDBDataSource();
+					try
+					{
+						IWorkScreenAccess wsa = (IWorkScreenAccess)met[i].invoke(lco);
+						
+						if (wsa instanceof DBWorkScreenAccess)
+						{
+							DBAccess dbac = ((DBWorkScreenAccess)wsa).getDBDataSource();
+							
+							if (dbac != null)
+							{
+								liCandidates.add(dbac);
+							}
+						}
+					}
+					catch (Throwable th)
+					{
+						debug(th);
+					}
+				}
+				
+				// The candidates are chosen with the same rule as the direct lookup below, and the
+				// loop stops at the first accepted one.
+				for (int i = 0; i < liCandidates.size() && dba == null; i++)
+				{
+					if (isSessionDBAccess(liCandidates.get(i), dbcred, liCandidates.size()))
+					{
+						dba = liCandidates.get(i);
 					}
 				}
 			}
@@ -187,17 +214,9 @@
 						
 						// A single candidate is taken unchecked; with several, one is taken only
 						// when both its user name and URL equal the session credentials.
-						if (met.length == 1)
+						if (isSessionDBAccess(dbac, dbcred, met.length))
 						{
 							dba = dbac;
-						}
-						else
-						{
-							if (   CommonUtil.equals(dbac.getUsername(), dbcred.getUserName())
-								&& CommonUtil.equals(dbac.getUrl(), dbcred.getUrl()))
-							{
-								dba = dbac;
-							}
 						}
 					}
 					catch (Throwable th)
@@ -229,6 +248,27 @@
 		}
 		
 		return dba;
+	}
+	
+	/**
+	 * Checks whether a candidate is the DBAccess of the current session. A single
+	 * candidate is accepted unchecked; with several, one is accepted only when both
+	 * its user name and URL equal the session credentials.
+	 * 
+	 * @param pDBAccess the candidate
+	 * @param pCredentials the credentials of the current session
+	 * @param pCount the number of candidates
+	 * @return <code>true</code> if the candidate is accepted
+	 */
+	private boolean isSessionDBAccess(DBAccess pDBAccess, DBCredentials pCredentials, int pCount)
+	{
+		if (pCount == 1)
+		{
+			return true;
+		}
+		
+		return CommonUtil.equals(pDBAccess.getUsername(), pCredentials.getUserName())
+			   && CommonUtil.equals(pDBAccess.getUrl(), pCredentials.getUrl());
 	}	
 	
 }
